The energy refill, skill info, list and limit tooltips always open upward, even when the anchor is so close to the top of the screen that the computed position is above it. The bubble should then open downward from the anchor instead, provided there is room below, with its image turned the right way. Separately, a tooltip object that was once shown flipped by showHtmlTooltip keeps the flipped image when it is shown again in the normal position; it should match its side every time. Positions that already fit must not change.

Four of the show methods settle their vertical position without looking at the screen at all. They flip the bubble image with setScaleY(-1f), start from rect.top and subtract most of the popup's height. Nothing checks whether the result is still on the display. showHtmlTooltip is the only one that compares against size.y, and it does so only for the bottom edge.

Take the energy refill tooltip with an anchor whose top is at 40, height 60, and a popup 200 high. The present lines give 40 - (200 - 60) = -100, so half of the tooltip lies above the screen. PopupWindow probably lets the window manager push such a window back into view, but then the bubble covers the anchor and its flipped image no longer lines up with what it describes. Either way the position is wrong for that anchor.

The skill tooltip is slightly worse off, because its bottom stops at the anchor's middle. The same numbers give 40 - (200 - 30) = -130. The list variant subtracts the text view's height as well, so with a text view 20 high it ends at 40 - (200 - 40) = -120. The limit tooltip uses the same arithmetic as the energy one and so shares its -100.

There is a second fault in the same area. In showHtmlTooltip the overflow branch sets the image scale to -1f, while the else branch only sets shiftY and leaves the scale alone. On a fresh object that is harmless, but a reused one remembers the flip. With a screen 1920 high and a popup 400 high, an anchor at 1700 to 1760 gives 1360 and a flipped image. Showing the same object next to an anchor at 500 to 560 gives 500, yet the image is still upside down. GlobalConquestWarFragment keeps a tooltip in a field and calls showHtmlTooltip on it with two different texts, so reuse is a realistic pattern.

Both faults come from the same habit: each method decides position and image direction for itself, and none handles both sides completely. Once the upward tooltips can also open downward, the scale has to be set in both directions everywhere, otherwise I would spread the stale flip to four more methods. So I want one private method, placeVertically, that picks the side, sets the scale and returns y.

The four upward methods differ only in how much of the anchor the tooltip covers. I can express that as one number, overlap. Above the anchor, y is rect.top + overlap - popUpheight. With overlap equal to the anchor's height this is the energy and limit formula; with half the height it is the skill formula; with the height minus the text view's height it is the list formula. At anchor top 500, height 60 and popup 200 they still give 360, 330 and, with text 20 high, 340.

The same number gives a natural mirror image for the downward case: rect.bottom - overlap. Full overlap starts the tooltip at the anchor's top, which is exactly where showHtmlTooltip places it today. Half overlap starts it at the anchor's middle, so the skill bubble keeps its relation to the anchor. For the anchor at 40 the new positions are 40 for the energy tooltip, 70 for the skill one and 60 for the list one, all with an upright image.

I considered simply clamping y to zero. That keeps the window on screen, but the image would still be flipped as though the tooltip opened upward, and the bubble would no longer meet the anchor where each method intends. Opening on the other side is also what showHtmlTooltip already does for its own overflow, so doing the reverse for the upward ones is consistent with the class.

The order of preference needs care. An upward tooltip should stay above whenever aboveY is at least zero, including exactly zero, since a window starting at the first row fits. It should go below only if belowY + popUpheight is at most the screen height. If neither side fits, I keep it above, because that is today's position and there is no better answer without shrinking the content. showHtmlTooltip prefers below and goes above whenever below does not fit, with no condition on the top, which is precisely its current comparison read the other way round.

That last point matters because showHtmlTooltip is the method most of the program calls, from several dialogs and fragments. Its test today is rect.top + popUpheight > size.y. With full overlap, belowY equals rect.top, so "does not fit below" is the same condition, and aboveY equals rect.bottom - popUpheight. Its y values therefore stay identical; only the image direction on a reused object differs. The boundary case of a popup ending exactly at size.y still opens downward.

The height handed over has to be the one taken after the bubble style is applied, because the padding change can alter it. Each method already refreshes popUpheight before the vertical step, so I pass that value and leave the measuring alone. The list method passes its own measure arguments, which is another reason to keep measurement out of the shared method.

I leave the dismissal of the previous tooltip where it is. The shared listener clears currentPopup, so the assignment has to follow the dismissal, and that order has nothing to do with placement. Nor do I touch the horizontal choice. The top limit I use is zero and not the lower edge of a status bar; a tooltip may still reach slightly under system bars, as it can now, and handling insets would be a separate decision about how the display size is read.

Two comments become false and need correcting: the energy tooltip's description says it always sits above the anchor, and the list tooltip's says it sits above. The numeric examples beside the calculations are still useful, so I keep the upward result for each and add the downward one for the anchor near the top.

Tests should pin down the y position and the image scale together. For each upward method I want an anchor in the middle, which must keep its present position and -1f, and one near the top, which must open downward with 1f. A popup too tall for both sides must stay above. For showHtmlTooltip, one object shown first near the bottom and then in the middle must end with an upright image, and the exact-fit case at size.y must still open downward. Because y depends on the measured height, those tests should derive the expected value from the measured popup and not from fixed pixels.

@@ -196,13 +196,8 @@
         popUpheight = popUp.getMeasuredHeight();
         // For example, on a screen 1920 high with an anchor at 1700-1760 and a popup 400 high:
         // 1700+400 > 1920, so y = 1760-400 = 1360 and the bubble image is flipped; an anchor at
-        // 500-560 gives y = 500.
-        if(rect.top + popUpheight > size.y) {
-            shiftY = rect.bottom - popUpheight;
-            imageView.setScaleY(-1f);
-        } else {
-            shiftY = rect.top;
-        }
+        // 500-560 gives y = 500 with the image upright.
+        shiftY = placeVertically(rect, popUpheight, size.y, anchor.getHeight(), false);
         // Dismissing the old tooltip runs the shared listener, which sets currentPopup to null, so
         // the new value must be assigned after this step.
         if(TooltipPopup.currentPopup != null) {
@@ -211,10 +206,46 @@
         currentPopup = this;
         this.showAtLocation( anchor, Gravity.NO_GRAVITY, shiftX, shiftY );
     }
+
+    /**
+     * Picks the side of the anchor the tooltip opens to, turns the bubble image to match and
+     * returns the window's y position.
+     *
+     * overlap is the part of the anchor's height, in pixels, that the tooltip covers. Opening
+     * upward, the tooltip ends that far below the anchor's top; opening downward, it starts that
+     * far above the anchor's bottom. The full anchor height therefore aligns the bottoms or the
+     * tops of the two.
+     *
+     * The preferred side is used when the tooltip fits there, otherwise the other one. When
+     * neither side has room, the tooltip opens upward.
+     */
+    private int placeVertically(Rect rect, int popUpheight, int screenHeight, int overlap, boolean preferAbove) {
+        int aboveY = rect.top + overlap - popUpheight;
+        int belowY = rect.bottom - overlap;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + popUpheight <= screenHeight;
+        boolean above;
+        if (preferAbove) {
+            above = fitsAbove || !fitsBelow;
+        } else {
+            above = !fitsBelow;
+        }
+
+        if (above) {
+            imageView.setScaleY(-1f);
+            return aboveY;
+        }
+        // Set explicitly, because an earlier show of the same tooltip may have left the image
+        // flipped.
+        imageView.setScaleY(1f);
+        return belowY;
+    }
+
     /**
      * Energy refill tooltip: formats the message from time and energy with the context parameter,
      * caps the text at 440dp and centers it. Horizontal placement matches showHtmlTooltip, but the
-     * tooltip always sits above the anchor with the bubble flipped.
+     * tooltip sits above the anchor with the bubble flipped, and opens downward only when it fits
+     * there and not above.
      */
     public void showEnergyRefillTooltip(Context context, final View anchor, String time, String energy) {
         textView.setMaxWidth((int)context.getResources().getDimension(DimenIds.pixel_440dp));
@@ -257,11 +288,10 @@
 
         popUp.measure( WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popUpheight = popUp.getMeasuredHeight();
-        imageView.setScaleY(-1f);
-        shiftY = rect.top;
         // The popup's bottom meets the anchor's bottom: anchor top 500, height 60 and a popup 200
-        // high give y = 500 - (200 - 60) = 360, so the popup spans 360 to 560.
-        shiftY -= ( popUpheight - anchor.getHeight());
+        // high give y = 500 + 60 - 200 = 360, so the popup spans 360 to 560. With the anchor top
+        // at 40 that would be -100, so the popup opens downward from y = 40 instead.
+        shiftY = placeVertically(rect, popUpheight, size.y, anchor.getHeight(), true);
         if(TooltipPopup.currentPopup != null) {
             TooltipPopup.currentPopup.dismiss();
         }
@@ -315,12 +345,10 @@
 
         popUp.measure( WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popUpheight = popUp.getMeasuredHeight();
-        imageView.setScaleY(-1f);
-        shiftY = rect.top;
         // The popup's bottom meets the anchor's vertical middle (the integer half of its height):
-        // anchor top 500, height 60 and a popup 200 high give y = 500 - (200 - 30) = 330, ending
-        // at 530.
-        shiftY -= ( popUpheight - ( anchor.getHeight()/2 ) );
+        // anchor top 500, height 60 and a popup 200 high give y = 500 + 30 - 200 = 330, ending
+        // at 530. With the anchor top at 40 the popup opens downward from the middle, y = 70.
+        shiftY = placeVertically(rect, popUpheight, size.y, anchor.getHeight()/2, true);
         if(TooltipPopup.currentPopup != null) {
             TooltipPopup.currentPopup.dismiss();
         }
@@ -330,7 +358,8 @@
 
     /**
      * Plain-text tooltip with the adapter's list: the text is stripped of newlines, shown as is
-     * and underlined, and the tooltip sits above the anchor.
+     * and underlined, and the tooltip sits above the anchor, or opens downward when it fits only
+     * there.
      */
     public void showListTooltip(Context context, final View anchor, String text) {
         String strippedText = text.replace("\n", "");
@@ -391,12 +420,12 @@
 
         popUp.measure(listWidth, listHeight);
         popUpheight = popUp.getMeasuredHeight();
-        imageView.setScaleY(-1f);
-        shiftY = rect.top;
         // The popup's bottom lands one text-view height above the anchor's bottom: anchor top 500,
-        // height 60, text 20 high and a popup 200 high give y = 500 - (200 - 40) = 340, ending at
-        // 540.
-        shiftY -=( popUpheight - (anchor.getHeight() - textView.getHeight()) );
+        // height 60, text 20 high and a popup 200 high give y = 500 + 40 - 200 = 340, ending at
+        // 540. With the anchor top at 40 the popup opens downward, one text-view height below the
+        // anchor's top, y = 60.
+        int overlap = anchor.getHeight() - textView.getHeight();
+        shiftY = placeVertically(rect, popUpheight, size.y, overlap, true);
         if(TooltipPopup.currentPopup != null) {
             TooltipPopup.currentPopup.dismiss();
         }
@@ -449,9 +478,7 @@
 
         popUp.measure( WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popUpheight = popUp.getMeasuredHeight();
-        imageView.setScaleY(-1f);
-        shiftY = rect.top;
-        shiftY -= ( popUpheight - anchor.getHeight());
+        shiftY = placeVertically(rect, popUpheight, size.y, anchor.getHeight(), true);
         if(TooltipPopup.currentPopup != null) {
             TooltipPopup.currentPopup.dismiss();
         }
